resume() and replay() both repeat the same steps to put the UI into its playing state: the inline play icon, the fullscreen play icon and the keep-screen-on window flag. These copies can drift apart when one is changed. The playing-state UI should be defined once, and behaviour must not change.

After vodPlayer.resume(), resume() calls activity.showPlayIcon(), activity.showFullPlayIcon() and then adds FLAG_KEEP_SCREEN_ON to the activity's window. replay() runs the same three calls in the same order inside its `activity != null` block, right after activity.showPlayerOptions(). Both are the "playback is running again" transition. If the keep-screen-on handling or the set of play icons changes, both places must change together. If only one changes, the inline and fullscreen icons can disagree with the real state, or the screen can dim while playing.

I'll move the three calls into one private method next to resume() and call it from both places. The pause side has the reverse pattern in pause() and the completion callback, but I'm leaving it alone. pause() also calls showPauseIcon(), while the completion callback calls only showFullPauseIcon() plus showPlayerOptions(), so those two are not real duplicates and merging them would change behaviour. onFirstFrameStart also shows both play icons but never touches the screen flag. Folding it into the new method would add a flag change it doesn't make today, so it keeps its own calls.

The new method does not check activity for null, which matches resume() today. replay() keeps its own `activity != null` guard around the call, so when replay runs without an activity it still skips every UI call, as it does now. The order is unchanged as well. Replay shows the player options first, then the play icons, then the flag. Resume still updates pause and calls vodPlayer.resume() before any UI call.

Example: resume() with a live player and completed false. Today it sets pause to false, resumes the player, shows the inline then the fullscreen play icon and adds the flag. Afterwards it does exactly the same, through the shared method. replay() with a live player and an activity shows the options, both play icons and the flag, as before. A test should check the call order on the activity for both resume and replay. It should also check that replay with no activity makes no UI calls.

@@ -181,10 +181,18 @@
         if (vodPlayer != null) {
             pause = false;
             vodPlayer.resume();
-            activity.showPlayIcon();
-            activity.showFullPlayIcon();
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+            showPlayingState();
+        }
+    }
+
+    /**
+     * Shows the inline and fullscreen play icons and keeps the screen on while playing. Shared by
+     * resume and replay; the activity must be set.
+     */
+    private void showPlayingState() {
+        activity.showPlayIcon();
+        activity.showFullPlayIcon();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -511,9 +519,7 @@
         completed = false;
         if (activity != null) {
             activity.showPlayerOptions();
-            activity.showPlayIcon();
-            activity.showFullPlayIcon();
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            showPlayingState();
         }
     }
 
